When the splash screen's app-open ad fails because there is no network, the callback still works through every remaining ad unit with growing delays before leaving. Other units cannot load offline either. A network failure should go straight to the next screen so users are not kept waiting.

Today `onAdFailedToLoad` treats every failure the same way. It clears `adLoading` and advances `adIndex`. While the index is still inside `adUnitIds`, it posts an `AdRetryTask` after `TimeUnit.SECONDS.toMillis(i)`. Only when the index runs past the end does it reset to 0 and call `openNextScreen()`. That fits a no-fill or a misconfigured unit, where another unit may well succeed. A network error is different: the device cannot reach the ad service at all, so the next unit fails in the same way. With three unit ids, an offline start waits 1 s, then 2 s, plus each load attempt, before the user leaves the splash. That delay buys nothing.

The `LoadAdError` passed in is currently ignored. Its `getCode()` can be compared with `AdRequest.ERROR_CODE_NETWORK_ERROR` from the same ads library the file already uses. I check this before the index is advanced. On a match, I reset `adIndex` to 0 and call `openNextScreen()`, the same two steps the exhausted branch already takes, so the next load still starts from the first unit. Every other error code keeps the existing retry path untouched. I prefer this to shortening or capping the retry delay. A shorter delay would still spend retries on units that cannot succeed, and it would also make genuine no-fill retries more aggressive.

Examples, with three unit ids and `adIndex` at 0. For a network error, the present code sets `adIndex` to 1 and retries after 1000 ms. With the change, `adIndex` stays 0 and the next screen opens at once. For a no-fill error, both versions set `adIndex` to 1 and retry after 1000 ms. `adLoading` is already cleared before the new check, so a later load is not blocked. The class header comment and the comment about adIndex both describe failure handling, and I update them to mention the new exit. The change needs the `AdRequest` import.

A test should pin two cases. A network-error callback at index 0 calls `openNextScreen()` without posting a retry and leaves `adIndex` at 0. Any other error code still posts the retry with the same delay as before.

@@ -2,7 +2,8 @@
  * Receives the result of loading an app-open ad for the splash screen and writes it into the
  * splash activity's shared fields: adLoading, adIndex, appOpenAd and showAdOnResume. On failure it
  * moves to the next entry of adUnitIds and schedules a retry through AdRetryTask, or goes on to
- * the next screen once every unit has failed. On success it stores the ad and, unless the activity
+ * the next screen once every unit has failed. A network error skips the remaining units and goes
+ * on to the next screen at once. On success it stores the ad and, unless the activity
  * is paused or closing, shows the loading dialog and posts a SplashTask of kind 3, which shows the
  * ad half a second later.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.galnero.bluetooth.device.headset.finder.SplashActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -29,7 +31,15 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         SplashActivity splashActivity = this.activity;
         splashActivity.adLoading = false;
-        // adIndex is advanced before the bounds check. With three unit ids, a first failure
+        // Without a network connection the remaining ad units cannot load either, so their
+        // retries would only keep the user on the splash screen.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            splashActivity.adIndex = 0;
+            splashActivity.openNextScreen();
+            return;
+        }
+        // adIndex is advanced before the bounds check. With three unit ids and failures other
+        // than network errors, a first failure
         // retries index 1 after 1 s, a second retries index 2 after 2 s, and a third resets
         // adIndex to 0 and leaves the splash.
         int i = splashActivity.adIndex + 1;
